Comparing documents with more than 1024 different block-level SDT tags gives the later tags marker characters that isSdtBlockChar does not recognise, so those blocks are no longer treated as SDTs. Every block-level tag should get a recognised marker, even if some tags then share one. The first 1024 must keep theirs.

When textOf meets a block-level SDT with a new tag, it stores 57856 plus the current size of context.listMap and returns that value as a character. Nothing limits the sum. isSdtBlockChar, however, accepts only values from 57856 up to but not including 58880, which is 1024 characters. The allocator and the check disagree as soon as the map holds 1024 tags. DocumentMerger asks isSdtBlockChar about a delimiter, and TextEscaper uses it to print the sdtblock name, so both miss such a marker.

The tag that arrives when the count is 1023 gets 58879, U+E5FF, which is still accepted. The next one, at count 1024, gets 58880, U+E600, and isSdtBlockChar returns false. Much further on, at count 7680, the sum is 65536 and the cast to char turns it into U+0000. With the offset taken modulo the size of the range, count 1023 still gives U+E5FF, count 1024 gives U+E200 and count 1025 gives U+E201, all of them accepted.

I could widen the accepted range instead, but that only moves the limit, and it would claim more private-use characters that can occur in ordinary text, such as those symbol fonts use around U+F000. Throwing would make a large document impossible to compare. Starting over has a cost: the 1025th tag shares its marker with the first, so the text alone no longer separates those two. I accept that, because a shared marker still says the position holds a block SDT. Spreading the extra tags over the whole range also keeps neighbouring new tags apart, which giving them all the last character would not.

The start and size of the range should be written once and used by both the allocation and the check, so they cannot drift apart again. The bounds of isSdtBlockChar keep their present values, and a repeated tag still reads its stored character. A test should pin the markers at counts 0, 1023 and 1024, and check that each passes isSdtBlockChar while 58880 does not.

@@ -162,10 +162,14 @@
 			if (sdtBlock.getLevel() == 1)
 				return inlineSdtMarker;
 			else {
-				// Each new tag gets 57856 plus the current count, so the first tag gets U+E200 and
-				// the next U+E201. A repeated tag reuses its stored character.
-				if (!context.listMap.containsKey(sdtBlock.getTag()))
-					context.listMap.add(sdtBlock.getTag(), 57856 + context.listMap.getCount());
+				// Each new tag gets the next character of the block SDT range, so the first tag gets
+				// U+E200 and the next U+E201. Once the range is used up, allocation starts over at
+				// U+E200 and tags share characters, so a marker never leaves the range that
+				// isSdtBlockChar accepts. A repeated tag reuses its stored character.
+				if (!context.listMap.containsKey(sdtBlock.getTag())) {
+					int offset = context.listMap.getCount() % SDT_BLOCK_CHAR_COUNT;
+					context.listMap.add(sdtBlock.getTag(), SDT_BLOCK_FIRST_CHAR + offset);
+				}
 
 				return MessageFormatter.repeat((char) context.listMap.get(sdtBlock.getTag()), 1);
 			}
@@ -238,9 +242,13 @@
 		return node.getMarkerText();
 	}
 
-	// Block-level SDT markers use the range U+E200..U+E5FF.
+	// Block-level SDT markers use the range U+E200..U+E5FF. Both allocation and the check below
+	// rely on these bounds.
+	private static final int SDT_BLOCK_FIRST_CHAR = 57856;
+	private static final int SDT_BLOCK_CHAR_COUNT = 1024;
+
 	static boolean isSdtBlockChar(char ch) {
-		if (57856 <= ch && ch < 58880) {
+		if (SDT_BLOCK_FIRST_CHAR <= ch && ch < SDT_BLOCK_FIRST_CHAR + SDT_BLOCK_CHAR_COUNT) {
 			return true;
 		}
 
